The message filter and the send handler in the chat screen are hard to read. The conversation check is a single dense conditional, and the send path reads the input text twice. Both should be clearer, with exactly the same behaviour.

In `messageEvent` the decision whether an incoming message belongs to the open conversation is one expression. A ternary on `getChatType()` picks `getTo()` or `getFrom()`, and the result goes straight into `huanXinId.equals(...)` inside the `if`. The rule is that a group message is matched by its recipient and any other message by its sender. It is correct but buried, and a reader has to unpack the ternary to see it. In `onViewClicked`, the `btn_send` branch calls `etContent.getText().toString()` once for the emptiness test and again for `EMUtil.sendTxtMsg`. That creates two strings from the same input and repeats the same expression.

I want to move the conversation test into a small private boolean method in this class, so it has a name. It resolves the peer id with a plain if/else and then compares it with `huanXinId`. The explanatory comment moves with it. `messageEvent` then reads as "take the first message; if it belongs here, add it". The existing comment about only the first message being checked still holds and stays. For the send branch, I read the text once into a local `content` and use it for both the length check and the send call. I prefer a named method over inlining a local variable into `messageEvent`, because the rule about group chats deserves its own place. Checking the other messages in the event or trimming whitespace would change behaviour, and that is not part of this task.

Nothing a caller can observe changes. The activity and the fragment that start this screen still pass the same extras, and the subscriber signature and `@Subscribe` annotation are unchanged. `huanXinId.equals` is still the receiver of the comparison, so a null `getTo()` or `getFrom()` still just yields false. Whitespace-only text still counts as content because the test is still `length() > 0`. The box is still cleared after the send.

For example, with `huanXinId` "g1" and a GroupChat message whose `getTo()` is "g1", both the old ternary and the new method resolve "g1", and the message is added. With `huanXinId` "u1" and a single-chat message from "u2", both resolve "u2", and it is not added. A test should pin these two cases and also a group message that has a matching sender but a different recipient, which must still be rejected.

@@ -104,10 +104,20 @@
   public void messageEvent(ReceiveHXMsgEvent event) {
     // Only the first message in the event is checked; any others in the same list are not added.
     EMMessage emMessage = event.getMessages().get(0);
-    // Only a message of this conversation is added: sent to this group, or sent by this account.
-    if (huanXinId.equals(emMessage.getChatType() == EMMessage.ChatType.GroupChat ? emMessage.getTo() : emMessage.getFrom())) {
+    if (belongsToConversation(emMessage)) {
       adapter.addData(emMessage);
     }
+  }
+
+  // Only a message of this conversation is added: sent to this group, or sent by this account.
+  private boolean belongsToConversation(EMMessage emMessage) {
+    String peerId;
+    if (emMessage.getChatType() == EMMessage.ChatType.GroupChat) {
+      peerId = emMessage.getTo();
+    } else {
+      peerId = emMessage.getFrom();
+    }
+    return huanXinId.equals(peerId);
   }
 
 
@@ -119,10 +129,11 @@
         break;
       case R.id.btn_send:
         // Empty input sends nothing, but whitespace-only text still counts as content.
-        if (etContent.getText().toString().length() > 0) {
+        String content = etContent.getText().toString();
+        if (content.length() > 0) {
           // The returned message is added to the list right away instead of waiting for a receive
           // event.
-          EMMessage emMessage=EMUtil.sendTxtMsg(chatType, etContent.getText().toString(), "", huanXinId, "");
+          EMMessage emMessage=EMUtil.sendTxtMsg(chatType, content, "", huanXinId, "");
           adapter.addData(emMessage);
           // The box is cleared only after the text has been read and sent.
           etContent.setText("");
